The layout editor only helps with alignment in one case: a dragged module snaps when its centre lands near the middle of the screen. Lining a module up with its neighbours, say putting two panels flush or stacking them on a common edge, has to be done by eye, pixel by pixel. Dragging should also snap a module's edges and centre to the edges and centres of the other visible modules, with a guide line showing what it locked to. There should also be a way to turn snapping off for a free placement while dragging, and an on-screen hint saying how.

Today the drag handler, method_25403, turns the mouse position into a candidate top-left corner by subtracting the grab offsets. It then checks one thing on each axis: whether the module's centre, newX + width / 2, is less than 6 pixels from field_22789 / 2. If it is, newX is set so the centre sits exactly on the screen centre. The vertical axis works the same way against field_22790 / 2. After that the position is clamped to the screen and written into the module. No other module is considered. So the editor gives no help with the alignment people actually want when they arrange a HUD, which is modules relative to each other.

The guide line has a weakness too. The render method does not know whether a snap happened. Each frame it works out isSnappedX from scratch by testing whether the dragged module's centre equals the screen centre exactly. That works only because the only snap target is the centre, so "snapped" and "exactly centred" mean the same thing. With more targets that no longer holds. The line has to show the target the drag step actually picked, and render cannot work that out from the module's position alone. So the drag step should record the guide coordinate for each axis in two fields, guideX and guideY. NO_GUIDE, set to Integer.MIN_VALUE, marks "nothing". I do not use -1 or 0 as the sentinel, because a module loaded from config could sit at a small or negative coordinate, and an edge at 0 is a perfectly valid guide.

I considered keeping the current shape and adding more "if abs(...) < 6" blocks, one per kind of target. That grows fast: three anchors on the dragged module (start, centre, end) times three anchors on every other module, plus the screen centre. It also leaves open which snap wins when two are in range. A single search is cleaner. The first helper collects one axis's target lines into a list, with the screen centre first and then the start, middle and end of every other enabled module, skipping the dragged one. A second helper, snapAxis, tries every target against the dragged module's offsets 0, size / 2 and size. It keeps the pair with the smallest distance strictly below SNAP_THRESHOLD and returns the adjusted start position together with the target, which becomes the guide.

SNAP_THRESHOLD is 6, and the comparison stays a strict "less than", so the reach of the snap is exactly what it is today: a difference of up to 5 pixels snaps. Because the screen centre is first in the list and only a strictly smaller distance replaces the best match, a tie goes to the screen centre. That keeps the screen centre whenever it ties for closest with another candidate in range. The dragged module's edges can now lock onto the screen centre line as well. That follows from treating every target the same way, and it is part of what the task asks for.

Here is the old comment's example under the new search. The module is 80 wide, centerX is 240, and the candidate newX is 197, with no other modules near. The left edge at 197 is 43 away, the centre at 237 is 3 away, and the right edge at 277 is 37 away. The centre wins, newX becomes 200 and the guide is at 240. That is the same result as today, and the comment next to the snap call should keep that example but describe the broader rule.

Now add a second enabled module at x 300 with width 50, so its targets are 300, 325 and 350, and drag the same 80-wide module to newX 217. Its centre, 257, is 17 from the screen centre, so the present code leaves it at 217 with no line. Under the new search, its right edge at 297 is 3 from 300. That is the best match, so newX becomes 220 and a vertical guide is drawn at x 300, making the two modules flush.

Clamping needs care. Snapping runs before the boundary check, so a snap that would push the module past the screen edge is undone by the clamp. The module ends up at the edge, but the recorded guide would then point at a line the module no longer touches. I keep the snapped values, and if the clamp changed a coordinate I clear that axis's guide. That way a guide line always matches a real alignment on screen. Each axis is handled on its own, as before, so a module can snap horizontally and not vertically, or the other way round.

For turning snapping off, holding Shift is the usual convention. class_437 already provides method_25442 for reading the Shift state, so I need no new input handling and no key constants. While Shift is held, the drag step skips the search entirely and only clamps, and both guides stay cleared. Because the check runs on every drag event, pressing or releasing Shift in the middle of a drag takes effect on the next mouse motion. While a drag is in progress, render draws a small grey line of text near the bottom centre. It says "Hold SHIFT to place freely", or "Snapping off" while Shift is down, so the option can be found without documentation. The text is only shown during a drag, so the idle editor looks the same as now.

Guide state also has to be reset at the right times. A left press that picks up a module clears both guides, so a line left over from an earlier drag cannot flash on the first frame before any motion event. The left release that ends the drag clears them as well as clearing draggingModule and saving. Render draws guides only while draggingModule is not null, so a stale value could not show between drags anyway. Clearing them still keeps the fields honest. The release path still calls ConfigManager.save once, and nothing in the stored positions changes format. Modules simply end up at different integer coordinates.

The target list is rebuilt on every drag event. It contains three entries per other enabled module plus one, and HUD module counts are small, so this costs nothing worth caching. Rebuilding it also means a module whose size changes during the drag, for example one showing live text, is compared against its current edges. Disabled modules are skipped, matching how the rest of the screen only draws, outlines and hit-tests enabled ones. The dragged module's own edges never appear as targets, which would otherwise snap it to itself at distance 0 every time.

The render side gets simpler. The old exact-equality test and the two colour variables, each of which was fully transparent only when it went undrawn, give way to drawing guideX as a 1-pixel vertical strip and guideY as a 1-pixel horizontal strip, in the same cyan, 0xFF00FFFF, used for outlines. A guide at a module's right edge, start + size, lands in the column where that module's outline is already drawn, which reads naturally as "these edges touch". The file header comment describes dragging as moving x and y directly, so it needs a sentence about snapping and the Shift override, or it would understate what dragging does.

A test should pin down a few cases. With no other modules, the centred example above must still give 200 and a guide at 240. An edge within 5 pixels of another module's edge must snap, with the guide at that edge, while a gap of exactly 6 must not. An equal distance to the screen centre and to a module line must prefer the screen centre. A snap that the clamp overrides must leave no guide. With Shift held, the module must follow the cursor exactly apart from the clamp.

@@ -4,9 +4,14 @@
  * that module's x and y directly, and releasing clears it and saves the config. Right-clicking a
  * module that has settings selects it as settingsModule, which shows an EDIT button that opens
  * ModuleSettingsScreen. The MODS button opens ModuleListScreen. Button geometry is worked out in
- * both render and click, so the two must match.
+ * both render and click, so the two must match. While dragging, the module's edges and centre snap
+ * to the screen centre and to the edges and centres of the other enabled modules, and a guide line
+ * shows the alignment that was picked. Holding Shift during a drag turns snapping off.
  */
 package welrarix.customgui.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +43,22 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * A snap happens when an anchor of the dragged module is less than this many pixels away from
+     * a target line.
+     */
+    private static final int SNAP_THRESHOLD = 6;
+    /**
+     * Marks an axis with no alignment guide. A real coordinate never takes this value.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private static final int GUIDE_COLOR = 0xFF00FFFF;
+    /**
+     * The lines the last drag step aligned the module to, or NO_GUIDE. They are set by the drag
+     * handler and only drawn while a drag is in progress.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public CustomGuiScreen() {
         super(class_2561.method_43470("Custom GUI Editor"));
@@ -61,15 +82,11 @@
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
-        // Alignment lines logic
-        boolean isSnappedX = draggingModule != null && draggingModule.x + draggingModule.width / 2 == centerX;
-        boolean isSnappedY = draggingModule != null && draggingModule.y + draggingModule.height / 2 == centerY;
-
-        int colorX = isSnappedX ? 0xFF00FFFF : 0x00000000;
-        int colorY = isSnappedY ? 0xFF00FFFF : 0x00000000;
-
-        if (isSnappedX) context.method_25294(centerX, 0, centerX + 1, field_22790, colorX);
-        if (isSnappedY) context.method_25294(0, centerY, field_22789, centerY + 1, colorY);
+        // Alignment guides recorded by the last drag step
+        if (draggingModule != null) {
+            if (guideX != NO_GUIDE) context.method_25294(guideX, 0, guideX + 1, field_22790, GUIDE_COLOR);
+            if (guideY != NO_GUIDE) context.method_25294(0, guideY, field_22789, guideY + 1, GUIDE_COLOR);
+        }
 
         // Render "CUSTOM GUI PLUS" text with custom font
         String logoText = "CUSTOM GUI PLUS";
@@ -143,6 +160,13 @@
             context.method_51433(field_22793, btnText, sBtnX + paddingX, sBtnY + paddingY + 1, hoverBtn ? 0xFF00FFFF : 0xFFFFFFFF, false);
         }
 
+        // Snapping hint while dragging
+        if (draggingModule != null) {
+            String hint = method_25442() ? "Snapping off" : "Hold SHIFT to place freely";
+            int hintW = this.field_22793.method_1727(hint);
+            context.method_51433(field_22793, hint, centerX - hintW / 2, field_22790 - 20, 0xFFAAAAAA, false);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -187,6 +211,8 @@
                 HudModule module = HudManager.INSTANCE.getModules().get(i);
                 if (module.enabled && module.isHovered(mouseX, mouseY)) {
                     draggingModule = module;
+                    guideX = NO_GUIDE;
+                    guideY = NO_GUIDE;
                     // For example, a press at (105, 60) on a module at (100, 50) stores offsets of
                     // 5 and 10.
                     dragOffsetX = (int) (mouseX - module.x);
@@ -223,6 +249,8 @@
         if (button == 0) {
             if (draggingModule != null) {
                 draggingModule = null;
+                guideX = NO_GUIDE;
+                guideY = NO_GUIDE;
                 ConfigManager.save();
                 return true;
             }
@@ -236,21 +264,26 @@
             int newX = (int) (mouseX - dragOffsetX);
             int newY = (int) (mouseY - dragOffsetY);
 
-            // Apply center snapping logic
-            int centerX = field_22789 / 2;
-            int moduleCenterX = newX + draggingModule.width / 2;
-            // Snaps when the module's centre lies within 5 px of the screen centre. For example,
-            // with a width of 80 and centerX of 240, newX 197 gives a centre of 237, which is 3 px
-            // off, so newX becomes 200.
-            if (Math.abs(moduleCenterX - centerX) < 6) {
-                newX = centerX - draggingModule.width / 2;
-            }
-
-            int centerY = field_22790 / 2;
-            int moduleCenterY = newY + draggingModule.height / 2;
-            if (Math.abs(moduleCenterY - centerY) < 6) {
-                newY = centerY - draggingModule.height / 2;
-            }
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+
+            // Holding Shift places the module freely, without any snapping
+            if (!method_25442()) {
+                // Snaps when the module's start, centre or end lies within 5 px of the screen
+                // centre or of another module's start, centre or end. For example, with a width of
+                // 80 and centerX of 240, newX 197 gives a centre of 237, which is 3 px off, so newX
+                // becomes 200 and the guide is drawn at 240.
+                int[] snapX = snapAxis(newX, draggingModule.width, collectSnapTargets(true));
+                newX = snapX[0];
+                guideX = snapX[1];
+
+                int[] snapY = snapAxis(newY, draggingModule.height, collectSnapTargets(false));
+                newY = snapY[0];
+                guideY = snapY[1];
+            }
+
+            int snappedX = newX;
+            int snappedY = newY;
 
             // Boundary check
             if (newX < 0) newX = 0;
@@ -258,6 +291,10 @@
 
             if (newY < 0) newY = 0;
             else if (newY + draggingModule.height > field_22790) newY = field_22790 - draggingModule.height;
+
+            // A guide only stays when the boundary check left the snapped position alone
+            if (newX != snappedX) guideX = NO_GUIDE;
+            if (newY != snappedY) guideY = NO_GUIDE;
 
             // The position is written straight into the module; ConfigManager.save only runs when
             // the mouse is released.
@@ -268,6 +305,48 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    /**
+     * Gathers the lines a dragged module may align to on one axis: the screen centre first, then
+     * the start, centre and end of every other enabled module.
+     */
+    private List<Integer> collectSnapTargets(boolean horizontal) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(horizontal ? field_22789 / 2 : field_22790 / 2);
+        for (HudModule other : HudManager.INSTANCE.getModules()) {
+            if (other == draggingModule || !other.enabled) continue;
+            int start = horizontal ? other.x : other.y;
+            int size = horizontal ? other.width : other.height;
+            targets.add(start);
+            targets.add(start + size / 2);
+            targets.add(start + size);
+        }
+        return targets;
+    }
+
+    /**
+     * Picks the closest alignment on one axis. Each target is compared with the dragged module's
+     * start, centre and end; the nearest pair under SNAP_THRESHOLD wins, and on a tie the earlier
+     * target keeps it, so the screen centre is preferred. Returns the adjusted start position and
+     * the guide line to draw, or NO_GUIDE when nothing is close enough.
+     */
+    private int[] snapAxis(int pos, int size, List<Integer> targets) {
+        int bestPos = pos;
+        int bestGuide = NO_GUIDE;
+        int bestDist = SNAP_THRESHOLD;
+        int[] anchors = {0, size / 2, size};
+        for (int target : targets) {
+            for (int anchor : anchors) {
+                int dist = Math.abs(pos + anchor - target);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestPos = target - anchor;
+                    bestGuide = target;
+                }
+            }
+        }
+        return new int[]{bestPos, bestGuide};
+    }
+
     @Override
     public boolean method_25421() {
         return false;
